During an inspection, the device's back key or gesture closes the whole inspection from any page, while the on-screen back button goes to the previous page. A driver on the remarks page who presses back out of habit, only to check the trailer page, leaves the inspection with it unfinished.

System back should take the driver to the previous page, exactly as the on-screen button does, including for crane reports. On the first page it should still close the inspection as it does now. The on-screen button must keep its present behaviour.

The activity has two ways to go back, and they disagree. The on-screen button's listener checks that step is above 0, lowers it, and calls loadFragment(false). onBackPressed ignores step altogether: its body is a bare finish(), and its comment says outright that system back leaves the whole inspection instead of stepping through the pages. So this is a deliberate simplification, not an accident, but it is an awkward one for a screen built as a sequence of pages.

The cost falls on the driver who is furthest along. On the first page, finishing is what anyone expects from system back. On the remarks page the same gesture drops an inspection that is nearly complete. Other screens depend on that work too: PicturesActivity adds pictures to InspectionActivity.report, and SignatureActivity sets a signature on it. Closing the activity probably means the next inspection starts over, so one stray gesture is expensive.

The rule for moving back already exists, but it sits inside an anonymous click listener where onBackPressed cannot reach it. I want one place that owns it, so I move the body into a private method, goToPreviousPage, and have both the listener and onBackPressed call it. The method returns a boolean: true when it moved, false when step is already 0. The listener ignores the result, since doing nothing on the first page is what it does today, and onBackPressed calls finish() only on false.

I consider two other routes. Copying the step arithmetic into onBackPressed would work at first, but the crane rule would then live twice and could drift. Handing system back to the superclass is worse: it would probably pop the fragment without touching step, so the subtitle and the buttons would no longer match the page on screen. step and the visible page have to move together, and loadFragment(false) is the call that already does that for the button.

Take a non-crane report with step at 3. Today system back runs finish() and the inspection is gone. With the new method step becomes 2, loadFragment(false) runs, the method returns true and the activity stays open. Further presses bring step to 1 and then 0, and only the press after that gets false and finishes. For a crane report on its second page step is 2, because that report jumps straight to 2. A plain decrement would land on 1, which is not a page a crane report uses; the shared method sets step to 0, as the button does.

The on-screen button should see no difference. Its guard was step > 0 and the method returns early on step <= 0, which is the same condition turned round, and the crane branch, the decrement and the loadFragment(false) call keep their order. A press on the first page still changes nothing. One consequence of the new behaviour is that system back no longer leaves a later page in a single press; that follows directly from what is wanted. If the toolbar's up arrow is routed through onBackPressed by the parent class, it would step back as well, and that still has to be checked.

Three comments become untrue and need to change with the code. The one in onBackPressed states the opposite of the new behaviour. The file header credits only the back and next buttons with moving the step counter, and the description of step says the page is counted by the buttons. I bring all three in line, and the header also says that system back on the first page closes the activity, since that is the one point where the two ways of going back still differ.

A test should pin the sequence rather than the helper. From step 2 on a non-crane report, onBackPressed must leave the activity unfinished and show the previous page, and from step 0 it must finish. A crane report on its second page needs its own case, where one press returns to the first page and a second press finishes. I would also press the on-screen button once and then use system back, to confirm that both work from the same counter.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step vehicle inspection (DVIR) and turns it into a PDF report. onCreate picks the
- * report type, builds an ordered list of page fragments and shows the first one. The back and next
- * buttons move a step counter, and loadFragment maps that counter to a subtitle, button visibility
+ * report type, builds an ordered list of page fragments and shows the first one. The next button
+ * moves a step counter forward; the back button and system back move it backward. System back on
+ * the first page closes the activity. loadFragment maps that counter to a subtitle, button visibility
  * and the fragment to show. The Report object, the DVIR type, an application context and locale
  * resources sit in static fields, which the fragments and the background CreateFileTask share.
  * When the last page signals readiness, a PDF is built off the main thread, and the outcome opens
@@ -85,7 +86,7 @@
     private CreateFileTask task;
 
     /**
-     * Index of the current page as counted by the buttons. It is not always an index into
+     * Current page as counted by the buttons and system back. It is not always an index into
      * fragmentList, because a crane report jumps straight to 2 and loadFragment remaps steps for
      * lists of four or five pages.
      */
@@ -214,14 +215,8 @@
             @Override
             public void onClick(View v)
             {
-                if (step > 0)
-                {
-                    // A crane report has only two pages, so back always returns to the first.
-                    if (dvirType.equals(Core.DVIRType.CRANE)) step = 0;
-                    else step -= 1;
-
-                    loadFragment(false);
-                }
+                // On the first page this does nothing; the button never closes the inspection.
+                goToPreviousPage();
             }
         });
 
@@ -401,8 +396,27 @@
     @Override
     public void onBackPressed()
     {
-        // System back leaves the whole inspection rather than stepping back through pages.
-        finish();
+        // System back steps through the pages like the back button, and leaves the inspection only
+        // from the first page.
+        if (!goToPreviousPage())
+            finish();
+    }
+
+    /**
+     * Moves one page back, for both the back button and system back. Returns false on the first
+     * page, where there is no previous page and nothing changes.
+     */
+    private boolean goToPreviousPage()
+    {
+        if (step <= 0)
+            return false;
+
+        // A crane report has only two pages, so back always returns to the first.
+        if (dvirType.equals(Core.DVIRType.CRANE)) step = 0;
+        else step -= 1;
+
+        loadFragment(false);
+        return true;
     }
 
     @Override
